The upload credential's form values can only be read one getter at a time, so any code building the signed form upload has to repeat every form field name and skip unset values itself. Provide all set values, keyed by their form field names, in one call.

The Fields class holds the values of a signed form upload: key, acl, bucket, the cache and content headers, success_action_status, the x-amz-* values, policy and signature. The @SerializedName annotations already carry the exact form field names, but the class offers nothing beyond a getter and a setter per field. FileUploadService takes the Fields object from cloudPano.getUploadCredential().getFields() and so probably pairs each getter with a name it writes out itself. That leaves the form names in two places, and a value the server leaves out, which stays null, has to be skipped by hand for each field.

I want Fields to return a map of form field name to value that holds only the non-null entries. A LinkedHashMap keeps the declaration order, so the parts come out in a predictable sequence. I considered reading the names from the annotations by reflection. That would tie the upload to Gson internals and would also pick up the alternate "X-Amz-Signature" spelling question. Writing the names out as literals in one method next to the fields is plain and easy to check against the annotations. The signature goes under "x-amz-signature", the value Gson writes.

The names in the map are the exact annotation values, including the hyphenated "cache-control", "content-type" and "content-disposition" and the underscored "success_action_status". successActionStatus is a boxed Integer, so it is left out when null and otherwise sent as its decimal text. A small private instance helper does the null check and the toString, because an inner class cannot declare static methods on older Java levels. Nothing existing changes: getters, setters, serialized names and the Gson shape all stay. The header comment says these classes hold no logic apart from getters and setters, so I have to amend it. A test should check that only set values appear, that the names match the annotations and that the order stays stable.

For example, with key "uploads/a.jpg" and successActionStatus 201 set and everything else null, there is no single call that returns them today. After the change the call returns {key=uploads/a.jpg, success_action_status=201}. With nothing set, it returns an empty map.

@@ -5,13 +5,15 @@
  * and content headers, success status, and a signed policy with its algorithm, credential, date,
  * token and signature. The JSON names on these fields match the signed form-upload keys, so each
  * getter yields the value for the form field of that name. Apart from getters and setters, these
- * classes hold no logic.
+ * classes hold no logic, except that Fields can list its set values keyed by form field name.
  */
 package io.almetec.android.home3d.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudPano extends VR2Model {
 
@@ -192,6 +194,34 @@
             public Fields() {
             }
 
+            /**
+             * Returns the values that are set, keyed by their form field names, in declaration
+             * order. The status is given as its decimal text; null values are left out.
+             */
+            public Map<String, String> toFormFields() {
+                Map<String, String> form = new LinkedHashMap<>();
+                putIfPresent(form, "key", key);
+                putIfPresent(form, "acl", acl);
+                putIfPresent(form, "bucket", bucket);
+                putIfPresent(form, "cache-control", cacheControl);
+                putIfPresent(form, "content-type", contentType);
+                putIfPresent(form, "content-disposition", contentDisposition);
+                putIfPresent(form, "success_action_status", successActionStatus);
+                putIfPresent(form, "x-amz-algorithm", xAmzAlgorithm);
+                putIfPresent(form, "x-amz-credential", xAmzCredential);
+                putIfPresent(form, "x-amz-date", xAmzDate);
+                putIfPresent(form, "x-amz-security-token", xAmzSecurityToken);
+                putIfPresent(form, "policy", policy);
+                putIfPresent(form, "x-amz-signature", xAmzSignature);
+                return form;
+            }
+
+            private void putIfPresent(Map<String, String> form, String name, Object value) {
+                if (value != null) {
+                    form.put(name, value.toString());
+                }
+            }
+
             public void setAcl(String acl) {
                 this.acl = acl;
             }
